The activation tests only check the pending state of a paid extension at the moment of launch, then start the activation job by hand. Nothing shows that the job really waits for its network constraint and that the banner stays pending while it waits. A test should cover this case, and the pay-and-queue steps should be reusable by such tests instead of being locked inside the full activation helper.

Today `activate` does everything in one go. It pays for the extension, launches ContractActivity and checks for the orange banner with a visible progress bar and a hidden details button. It then idles the main looper for ten seconds, prunes finished work, fetches the single job tagged with the worker's class name and starts it through `WorkManagerImpl.startWork`. Its own comment says the job is started by hand because Robolectric reports no validated network. That is the gap. The suite depends on the network constraint holding the job back, yet no test pins that behaviour. If the constraint were dropped, the job would run as soon as it was queued and all three tests would still pass. The pending state would also go unchecked past the instant of launch.

I want a case that pays, lets the clock run and proves that the job is still enqueued and the banner is still pending. That case needs the first half of `activate` without the manual start. I will split the body into two private helpers. `pending` pays and launches, and keeps the orange-banner and hidden-details checks. `queuedActivation` does the ten-second idle, the prune and the exactly-one assertion, and returns the one WorkInfo. `activate` then becomes those two calls plus the `startWork` and `await` it has now, so the two activate tests see exactly the same steps and checks as before. I considered adding a boolean to `activate` that skips the start. That would leave a method named "activate" which sometimes does not activate, and the caller would still need the WorkInfo, which `activate` does not return. Splitting it up keeps each name true.

The new test stores 1001, like the successful case, so the only thing holding the job back is the missing network and not a missing contract. After `queuedActivation` it asserts the state is `WorkInfo.State.ENQUEUED`. It then advances the looper a further minute and reads the job again through `getWorkInfoById`. That is the same WorkManager library the file already uses, so no import is needed, since `WorkInfo` is already imported. The test then repeats the orange-banner and hidden-details checks. Reading the state again by id matters. The first WorkInfo is a snapshot, so asserting on it twice would prove nothing.

Take paying for 1001 as an example. With the present lines, the only observable facts before the manual start are the finished payment screen, the orange banner, the VISIBLE progress bar and the GONE details button at launch, and the single queued job. With the new lines, the same run also shows the job ENQUEUED after ten seconds and still ENQUEUED after seventy. The banner is still `R.color.orange` with the bar VISIBLE, and the details button is still GONE. If the job ever runs without the constraint, that state becomes RUNNING or SUCCEEDED and the banner turns `main_green`, so the test fails.

The one-queued-job assertion and the prune comment move into `queuedActivation` unchanged, so the earlier leftover-work concern is still handled for every caller. `pending` declares no checked exception, because `pay` and `launch` are already called without one in the warranty test. The comments about Robolectric's network and the ten-second idle stay next to the lines they describe.

@@ -61,11 +61,17 @@
         assertEquals(progress, a.findViewById(R.id.progressBarActivation).getVisibility());
     }
 
-    private ContractActivity activate(int number) throws Exception {
+    /** Pays the extension of the given contract and launches ContractActivity with its activation pending. */
+    private ContractActivity pending(int number) {
         pay(new Intent(context(), PaymentActivity.class).putExtra(PaymentActivity.EXTRA_CONTRACT_NUMBER, number));
         ContractActivity a = launch();
         assertBanner(a, R.color.orange, View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.btnActivationDetails).getVisibility());
+        return a;
+    }
+
+    /** Returns the single activation job queued under the tag of the worker's class name. */
+    private static WorkInfo queuedActivation(ContractActivity a) throws Exception {
         // Advances the main looper clock ten seconds so work posted with a delay up to then runs
         // before WorkManager is queried.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -74,8 +80,14 @@
         List<WorkInfo> queued = work.getWorkInfosByTag(ActivateContractWorker.class.getName()).get();
         // Exactly one activation job may be queued under the tag of the worker's class name.
         assertEquals(1, queued.size());
+        return queued.get(0);
+    }
+
+    private ContractActivity activate(int number) throws Exception {
+        ContractActivity a = pending(number);
+        WorkInfo job = queuedActivation(a);
         // Robolectric reports no validated network, so the worker is started past its constraint.
-        WorkManagerImpl.getInstance(a).startWork(queued.get(0).getId().toString());
+        WorkManagerImpl.getInstance(a).startWork(job.getId().toString());
         // The details button shows once the worker's result reaches the activity.
         await(() -> a.findViewById(R.id.btnActivationDetails).getVisibility() == View.VISIBLE);
         return a;
@@ -104,6 +116,20 @@
     }
 
     @Test
+    public void paidActivationStaysPendingWithoutNetwork() throws Exception {
+        store(1001);
+        ContractActivity a = pending(1001);
+        WorkInfo job = queuedActivation(a);
+        assertEquals(WorkInfo.State.ENQUEUED, job.getState());
+        // Without a validated network the constraint holds the job back however long the clock
+        // runs, so the banner keeps waiting and the details stay hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(a).getWorkInfoById(job.getId()).get().getState());
+        assertBanner(a, R.color.orange, View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.btnActivationDetails).getVisibility());
+    }
+
+    @Test
     public void paidExtensionFromWarrantyClearsBackStackOnResume() {
         store(1001);
         ContractActivity a = launch();
